The comment fragment tests only ever answer with a single comment, on a network that has internet. A list that kept just one comment of several would still pass, and so would a fragment that sent its request with no internet at all. Please cover both situations: an answer with several comments must end up with all of them in the list, and a device whose active network has no internet must send nothing to the server. The two existing cases must keep checking what they check today, including the different ways they run the main looper.

Both existing cases follow the same path. They attach a CommentFragment for stream s-9, let the mock server answer with one comment, and poll the RecyclerView until its adapter reports an itemCount of 1. The cases differ in the stream type, which is "status" in one and "Comment" in the other, and in how they drive the paused main looper. Between them they pin down that a comment arrives, but not that the list shows everything it was sent.

The number 1 is the weak point. Suppose the fragment kept only the last comment of an answer, or replaced its data for each element instead of appending. With one comment in the answer, itemCount is 1 and assertEquals(1, list.adapter!!.itemCount) passes. The defect only becomes visible when the answer holds more comments than a faulty list would keep.

The second gap is the network. As the file's opening comment says, setUp gives the active network internet capability before any fragment is added, so neither case runs without it. The fragment probably checks that capability before it asks the server, since otherwise there would be little reason to set it up. No assertion holds the fragment to that check, so it could disappear and both tests would stay green.

For the first gap I want an answer with three comments, with ids c-1 to c-3 and three different texts. I build the elements with mapIndexed over a list of texts and join them into the comments array. Three is better than two here, because a list that keeps only the first and the last element would pass with two. Each element has the same fields as the comment in the "status" case, so the number of comments is the main thing that changes.

Take an imagined fragment that keeps only the last comment. Under the present tests the answer has one element, the adapter reports 1, and the comparison with 1 succeeds. Under the new case the answer has three elements and the adapter still reports 1. The polling loop uses up its 100 passes, and the final assertion fails with 3 expected and 1 found. With a correct list the loop stops as soon as itemCount is 3.

For the second gap I replace the active network's capabilities with a fresh NetworkCapabilities object before the fragment is attached. A fresh instance does not carry NET_CAPABILITY_INTERNET by default, so nothing needs to be removed from it. The order matters, because a fragment attached first could already have read the capability that setUp granted. I do this inside the one test and leave setUp alone, since every other case still needs the internet capability.

Checking that something does not happen needs some care. Asserting straight after commitNow would prove little, because a request can be started by a task still waiting on the main looper, or be on its way from a background thread. So the test makes 20 passes, each advancing the paused clock by 50 ms and then sleeping for 50 ms of real time. That gives both kinds of work about a second to show up. Only then does it compare server.requestCount with 0.

Here too the difference is easy to follow with values. If the fragment ignored connectivity, the present cases would see exactly the request they wait for and pass. The new case would find a requestCount of at least 1 where 0 is expected, and fail. I queue no answer for it, because MockWebServer counts a request when it receives it, whether or not a response is ready. I also make no claim about the list in this case: what it shows offline, perhaps an empty state, is a separate question.

With a third case that polls the list, copying the loop again would be awkward. The lookup of comments_recyclerview, the 100 passes, the 50 ms sleep and the final assertion are the same in both existing tests, so I move them into awaitItemCount, which takes the expected count as a parameter. The assertion stays inside the helper, so a caller cannot wait for the list and then forget to check it. For the two existing cases the expected value remains 1.

The way the looper is driven must not be flattened in that move. The first case calls idle, while the second calls idleFor with 20 ms so that delayed posts such as frame callbacks get to run. That case is about comments answered before the first draw, so the clock has to move. I could give the helper a duration and treat zero as idle, but that relies on idleFor with zero behaving exactly like idle. Passing the looper step as a lambda keeps each call as it is today, and the comment about idleFor stays beside the call it explains.

Attaching the fragment is the other repeated part. The three lines that build an AppCompatActivity, create the fragment and commit it differ only in streamType, so attachFragment takes that argument and returns the CommentFragment. The stream id stays s-9 inside the helper, because every case uses it. I leave the JSON bodies of the existing tests alone: one of them carries extra translation fields, and a shared builder with optional pieces would hide that difference for little gain.

Some things rest on assumptions that should be checked when the tests run. One comment yields an itemCount of 1, so the adapter probably has no extra header or footer row, and three comments should then yield 3. If the adapter adds a row once there is more than one comment, the expected number would need a second look. Likewise, the offline case assumes that connectivity is judged by the active network's capabilities and not by some other source.

The opening comment of the file also has to change, because it says that the one comment returned is shown, that each test queues one JSON answer, and that polling ends when the adapter holds one item. None of that would be true of every case any more. The class documentation gains a sentence on the offline behaviour as well. Nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks that a comment fragment attached to a bare activity asks a local mock server for its
- * stream's comments and shows the one comment returned. setUp routes Retrofit callbacks to the
+ * stream's comments and shows every comment returned. setUp routes Retrofit callbacks to the
  * main looper, starts the server, initialises AppController with test auth and a scope, points the
  * API base URL at the server and gives the active network internet capability. All of this happens
- * before any fragment is added. Each test queues one JSON answer and commits the fragment. It
+ * before any fragment is added. A listing test queues one JSON answer and commits the fragment. It
  * waits for the request, then drives the paused main looper in a polling loop until the adapter
- * holds one item.
+ * holds as many items as the answer has comments. The offline test takes the internet capability
+ * away again and checks that no request reaches the server.
  */
 package com.zoho.zohopulse.fragment
 
@@ -40,7 +41,7 @@
 /**
  * A record's comments as the record details show them (ConnectCommentComposable hosts a
  * CommentFragment for the record's stream): the fragment asks the comments API, here a stand-in on
- * 127.0.0.1, and lists what it answers.
+ * 127.0.0.1, and lists what it answers. With no internet on the active network it asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"])
@@ -87,9 +88,7 @@
                     "\"userDetails\":{\"id\":\"u-1\",\"name\":\"Asha\"}}]}}"
             )
         )
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CommentFragment(streamId = "s-9", streamType = "status")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment("status")
 
         // Waits up to 5 seconds and returns null on timeout, so the !! turns a missing request
         // into a test failure.
@@ -98,16 +97,7 @@
         // streamId may come as a query parameter or in a form-encoded body. When the query has
         // none, the body is cut around "streamId=", so "streamId=s-9&type=x" yields "s-9".
         assertEquals("s-9", request.requestUrl!!.queryParameter("streamId") ?: request.body.readUtf8().substringAfter("streamId=").substringBefore("&"))
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.comments_recyclerview)
-        // Tries up to 100 times with 50 ms sleeps, about 5 seconds in all. Each pass runs queued
-        // main-looper tasks, such as the response callback, and the loop stops once the list shows
-        // the comment.
-        for (i in 0 until 100) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == 1) break
-            Thread.sleep(50)
-        }
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitItemCount(fragment, 1) { shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -120,22 +110,71 @@
                     "\"userDetails\":{\"id\":\"u-1\",\"name\":\"Asha\"}}]}}"
             )
         )
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CommentFragment(streamId = "s-9", streamType = "Comment")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment("Comment")
         // the server's answer is in before the list's first frame
         server.takeRequest(5, TimeUnit.SECONDS)!!
         // Lets the response arrive off the main thread before the looper runs at all, so its
         // callback is already queued ahead of the list's first layout.
         Thread.sleep(500)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.comments_recyclerview)
-        for (i in 0 until 100) {
+        awaitItemCount(fragment, 1) {
             // Unlike idle, idleFor also moves the paused clock 20 ms per pass, so delayed posts
             // such as frame callbacks get to run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (list.adapter?.itemCount == 1) break
+        }
+    }
+
+    @Test
+    fun everyCommentInTheAnswerIsListed() {
+        val comments = listOf("Pump restarted", "Valve closed", "Pressure steady").mapIndexed { i, text ->
+            "{\"id\":\"c-${i + 1}\",\"streamId\":\"s-9\",\"isApproved\":true," +
+                "\"content\":[{\"type\":\"text\",\"text\":\"$text\"}]," +
+                "\"userDetails\":{\"id\":\"u-1\",\"name\":\"Asha\"}}"
+        }
+        server.enqueue(
+            MockResponse().setBody(
+                "{\"allComments\":{\"result\":\"success\",\"privateCommentCount\":0," +
+                    "\"comments\":[${comments.joinToString(",")}]}}"
+            )
+        )
+        val fragment = attachFragment("status")
+
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        awaitItemCount(fragment, 3) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun withoutInternetTheServerIsNotAsked() {
+        // Fresh capabilities do not include internet, so they undo what setUp granted.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        attachFragment("status")
+
+        // Gives queued tasks and background threads about a second to send a request.
+        for (i in 0 until 20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Adds a comment fragment for stream s-9 to a new bare activity. */
+    private fun attachFragment(streamType: String): CommentFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = CommentFragment(streamId = "s-9", streamType = streamType)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Polls until the comment list holds [expected] items, then asserts that count. */
+    private fun awaitItemCount(fragment: CommentFragment, expected: Int, runMainLooper: () -> Unit) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.comments_recyclerview)
+        // Tries up to 100 times with 50 ms sleeps, about 5 seconds in all. Each pass runs queued
+        // main-looper tasks, such as the response callback.
+        for (i in 0 until 100) {
+            runMainLooper()
+            if (list.adapter?.itemCount == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, list.adapter!!.itemCount)
     }
 }
